The post screen in Buttonar1 always opens at the first post, and scrolling is the only way to reach any other. Someone who stopped near the end has to scroll through everything again after closing the screen, and nothing shows which numbered post they have reached.

Reopening the screen should bring back the post that was at the top when the reader left. The options menu on this screen should also let the reader pick a post by its number, with the current one marked, and go straight to it. Existing menu entries, posts and their order must stay the same.

The screen builds its list in onCreate and then does nothing more with it. The LinearLayoutManager is created inline and assigned straight to mRecyclerView.layoutManager, so the activity keeps no handle through which it could later ask where the reader is or move the list. The last entry carries the heading number ১/৩০ and the position string "29", so there are thirty posts at adapter positions 0 to 29, and scrolling is the only way through them.

The cause is therefore missing state and not a faulty calculation. When the reader closes the screen through the up arrow, finish() runs and nothing records the position. The next launch builds a fresh list, which starts at position 0. The headings are numbered, but the options menu only contains what option_menu supplies, and the handler here reacts only to fav_click and the home id, so those numbers cannot be used to get anywhere.

I want both halves of the fix to rest on one value, the adapter position. For that, the layout manager has to become a field, listLayoutManager. findFirstVisibleItemPosition then gives the current post, and scrollToPositionWithOffset with an offset of 0 puts a chosen post at the top. Plain scrollToPosition is weaker here, because it only scrolls far enough to make the item visible, so a post chosen from further down could end up at the bottom edge.

For remembering the place, I store the position in onPause. That callback covers both ways out that the menu handler offers: finishing through the up arrow, and starting MainActivity on top through fav_click. It also covers the reader simply switching to another app. Writing on every scroll event would keep the same number with far more work. I use getPreferences, whose file belongs to this activity alone, so the key cannot collide with whatever SharedPref keeps for the night-mode flag.

The stored value should only apply when the screen is opened anew. After a rotation, RecyclerView restores its own scroll state, including the pixel offset, and that is more precise than a post position. I therefore read the preference only when savedInstanceState is null. The call comes at the end of onCreate, when all the items are in coffeeItems and the layout manager is attached. A scroll requested before the first layout is kept as pending and applied during that layout.

Take a reader who has post ১/২৭ at the top, which is position 26, and taps the up arrow. With the present code the next opening shows ১/১ at the top. With the new code onPause stores 26, and the next opening asks for position 26 with offset 0. If the last four posts fill the height of the list, ১/২৭ is at the top again. On a first launch nothing is stored, the default is 0, and the list opens at ১/১ as it does today.

Two values need care. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when the list has not been laid out, for example if the screen is paused very early. Storing that would lose a good position, so onPause skips it. A stored position could also exceed the last item if the list is ever shortened, so scrollToPost limits it to the range from 0 to coffeeItems.lastIndex. With thirty items, a stored 40 becomes 29.

For choosing a post, I prefer a single-choice dialog to a text field. A typed number would need validation, and the reader might type either Bengali or Latin digits. A list built from coffeeItems.size can only offer posts that exist, and it follows the list if posts are added. Passing the first visible position as the checked item marks the current post and opens the dialog scrolled to it. If that position is -1, the dialog simply has nothing checked, so no special case is needed.

The labels should match the headings, which use Bengali digits. A small conversion shifts each decimal digit onto the Bengali digit block, so position 26 becomes 27 and then ২৭, and the label reads পোস্ট ২৭. I do this by hand because locale-based formatting depends on the locale data of the device, whereas the headings are fixed text. Choosing that label calls scrollToPost with 26 and dismisses the dialog.

The end of the list behaves a little differently. If the reader chooses post ৩০, the list cannot scroll past its last item, so that post is shown at the bottom and an earlier one may still be first. The dialog would then mark the earlier post, and the next opening would start from it. I accept this, because the chosen post is on screen, and returning slightly early never skips text. For the same reason, a post that is partly scrolled off when the reader leaves comes back from its beginning.

I add the menu entry in onCreateOptionsMenu, after option_menu is inflated, and leave the resource as it is. Other screens probably inflate the same menu and would otherwise show an entry that they do not handle. Its id is Menu.FIRST, which is 1 and cannot clash with generated resource ids or with android.R.id.home. The handler returns true for it, while fav_click still falls through to the super call as before. The header comment says that the menu comes from option_menu, so it has to mention the extra entry.

An open dialog also has to go away with its activity. If the device rotates while it is showing, the old activity is destroyed, and its window would be leaked. I keep a reference to the dialog and dismiss it in onDestroy, before the super call. The reader then has to open it again after a rotation, which is a small cost for a one-tap choice.

Tests should pin down the position across launches: scroll to a middle post, pause and finish, start a new activity, and check the first visible position after layout. Further cases are a fresh install opening at position 0, a stored value above 29 ending at the last post, and a recreated activity keeping its own scroll state. For the menu, a test should select the new entry, check that thirty labels run from পোস্ট ১ to পোস্ট ৩০, and choose one. HomeTest compares only the class name of the started activity, and that name does not change.

@@ -4,7 +4,9 @@
  * pick the dark or default theme. It then sets up the action bar with an up arrow and a fixed
  * title, attaches the adapter and a vertical layout manager, and fills the list. The options menu
  * comes from option_menu: its fav_click entry opens MainActivity, and the up arrow closes this
- * screen.
+ * screen. One more entry, added in code, lets the reader pick a post by number and jump to it.
+ * The post at the top of the list is remembered when the reader leaves, and the list starts from
+ * it the next time the screen is opened.
  */
 package com.selmenia.detimilnupoststatus
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,25 @@
      * Backing list for the adapter, in display order; it is only appended to inside onCreate.
      */
     private val coffeeItems = ArrayList<CoffeeItem>()
+    /**
+     * Kept as a field so that the reading position can be read and moved after onCreate.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * The last dialog opened from the menu, held so that onDestroy can close it.
+     */
+    private var goToPostDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Menu id of the entry added in code; generated resource ids are far above this value.
+         */
+        const val GO_TO_POST_ITEM = Menu.FIRST
+        /**
+         * Preference key for the zero-based position of the post last seen at the top.
+         */
+        const val LAST_POST_KEY = "last_post"
+    }
 
 
     /**
@@ -64,7 +86,8 @@
         // The items are appended below, after this adapter is attached, but before the first
         // layout pass that runs once onCreate returns.
         mRecyclerView.adapter = CoffeeAdapter(coffeeItems,this)
-        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        mRecyclerView.layoutManager = listLayoutManager
         // Each CoffeeItem takes a heading, a body whose \n breaks split it into lines, a third
         // string equal to the item's zero-based position, and a fourth string that is "0"
         // throughout. For example, the first entry has position "0" and the tenth has "9".
@@ -100,7 +123,66 @@
         coffeeItems.add(CoffeeItem("আনলিমিটেড ফানি পোস্ট স্ট্যাটাস- ১/৩০","পড়ালেখা করে যদি \nমুখ উজ্জ্বল করা যায়,\nতাহলে মেয়েরা এতো ফেয়ার এন্ড-\nলাভলী আর ফেসওয়াস লাগায় কেনো?","29","0"))
 
 
-    }
+        // A recreated screen gets its scroll state back from RecyclerView itself, so the stored
+        // post is only used when the screen is opened anew.
+        if (savedInstanceState == null) {
+            scrollToPost(getPreferences(MODE_PRIVATE).getInt(LAST_POST_KEY, 0))
+        }
+    }
+
+    /**
+     * Runs on every way out of this screen, so the reading position is stored here.
+     */
+    override fun onPause() {
+        super.onPause()
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        // Before the first layout there is no visible post, and the stored one must survive.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            getPreferences(MODE_PRIVATE).edit().putInt(LAST_POST_KEY, firstVisible).apply()
+        }
+    }
+
+    /**
+     * An open dialog must not outlive the activity whose window it belongs to.
+     */
+    override fun onDestroy() {
+        goToPostDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the post at the given zero-based position at the top, as far as the end of the list
+     * allows. A position outside the list is moved to the nearest post.
+     */
+    private fun scrollToPost(position: Int) {
+        val target = position.coerceIn(0, coffeeItems.lastIndex)
+        listLayoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
+    /**
+     * Offers every post by its number, with the one at the top of the list checked.
+     */
+    private fun showGoToPostDialog() {
+        val labels = Array(coffeeItems.size) { "পোস্ট " + toBengaliDigits(it + 1) }
+        // NO_POSITION is -1, which the dialog takes as nothing checked.
+        val current = listLayoutManager.findFirstVisibleItemPosition()
+        goToPostDialog = AlertDialog.Builder(this)
+            .setTitle("পোস্টে যান")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                scrollToPost(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("বাতিল", null)
+            .show()
+    }
+
+    /**
+     * Writes a non-negative number with the same digits as the post headings.
+     */
+    private fun toBengaliDigits(number: Int): String {
+        return number.toString().map { '০' + (it - '0') }.joinToString("")
+    }
+
     /**
      * Returning true marks the event as handled; otherwise it falls through to super.
      */
@@ -116,6 +198,13 @@
                 startActivity(intent)
             }
 
+            // The entry added in onCreateOptionsMenu.
+            GO_TO_POST_ITEM -> {
+
+                showGoToPostDialog()
+                return true
+            }
+
             // The up arrow enabled in onCreate arrives with this id; finishing pops this screen
             // instead of starting a new one.
             android.R.id.home -> {
@@ -135,6 +224,8 @@
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.option_menu, menu)
+        // Added here and not in option_menu, so that only this screen offers it.
+        menu.add(Menu.NONE, GO_TO_POST_ITEM, Menu.NONE, "পোস্টে যান")
         return true
     }
 
